The city and street type lists on the registration address form lose entries without any sign when the long-name and short-name string arrays have different lengths. If one array gains an item and the other does not, the surplus type disappears from the list, so it cannot be offered on the form. Every type named in either array should appear in the list. Where one of its two names is missing, the name that does exist should stand in for it. Arrays of equal length must give exactly the lists they give today, including the blank first entry.

Kinds 2 and 3 each build a list of pairs from two string arrays, one with the long type names and one with the short ones. Both start from a list that holds a single blank pair and then call `addAll` with `array zip array2` or `array3 zip array4`. `zip` stops at the end of the shorter array, and the comments in both branches say so. The cut is therefore known behaviour, but nothing signals it when it happens.

The two arrays are separate resources that have to be kept in step by hand. It is easy to add a type to `city_type_long` and forget `city_type_short`, or to let a translated version of one array fall behind the other. The result is neither a crash nor an odd label, just a shorter list. `RegistrationAddressFragment` wraps kinds 2 and 3 in its `cityTypesLazy` and `streetTypesLazy` values, so a dropped pair is probably a choice the user never sees.

Suppose `city_type_long` holds "city", "town" and "village", while `city_type_short` holds only "c." and "t.". The present lines give three entries: the blank pair, ("city", "c.") and ("town", "t."). "village" is lost. With the new lines the loop runs to the larger size, which is 3, and the list has four entries, the last being ("village", "village"). If both arrays hold three names, both versions give the same four entries in the same order.

I considered throwing when the sizes differ, because that would expose the resource mistake at once. However, it would turn a missing abbreviation into a failure of the address form for the user, which is worse than the present behaviour. A blank string for the missing half would keep the entry, but it would leave an address with no type label or a choice with no text. Repeating the name that exists is readable in both positions, since a full type name is an acceptable substitute for its abbreviation.

The same rule has to work in the other direction. If the short array is the longer one, its surplus name fills both halves of the pair. `getOrElse` expresses this directly: each name is read from its own array, and the fallback lambda reads the other array at the same index. The loop bound is the larger of the two sizes, so at every index at least one array has an element. The fallback runs only when its own array has already ended, so it can never read out of bounds.

The city and street branches differ only in their resource ids, so I don't want to write this loop twice. I move the work into one private function, `typeNamePairs`, which takes the two ids, and each branch becomes a single return. It still reads the long array before the short one, and it does so on every call, so the header's remark about reading resources again stays true. It also still returns a mutable list, because `invoke` is typed as `Any?` and a caller may cast the result; narrowing the type would gain nothing.

There is one limit that this does not remove. Pairing is by position, so a name missing from the middle of an array still shifts the names after it. With long names "city", "town", "village" and short names "c.", "v.", the second pair is ("town", "v.") both now and afterwards. What changes is that ("village", "village") is then present as well. The code has no key that links a long name to its short one, so it cannot detect the shift. I state the positional rule in the comment on the function so that nobody expects more from it.

The comments need attention too. Both branches explain that pairs are cut at the shorter array, which becomes false, so those comments go away with the code they describe. The explanation of the blank pair at index 0 moves next to the line that creates it. The header comment gains a sentence on unequal arrays, because that is where a reader looks up what each kind returns.

A test should use a fragment whose resources return chosen arrays, and cover kinds 2 and 3 separately so that swapped ids are caught. Equal arrays should give the blank pair followed by the matching pairs in order. A longer long array and a longer short array should each keep the surplus name in both halves. Two empty arrays should give only the blank pair, which is also today's result. One empty array beside a filled one is worth including as well: today it gives just the blank pair, and afterwards every name from the filled array should appear.

@@ -4,6 +4,9 @@
  * street type names, and any other kind gives an empty address page that holds the short type
  * labels. Each call reads the fragment's arguments, activity or resources again, so the fragment
  * must be attached when it is called.
+ *
+ * The lists for kinds 2 and 3 hold every type named in either of their two string arrays. When one
+ * array is shorter, the name from the longer array is used as both the long and the short name.
  */
 package tax
 
@@ -32,26 +35,11 @@
             }
         
             2 -> {
-                // Index 0 is always a blank pair, so real entries start at index 1. zip pairs the
-                // long and short names by position and stops at the shorter array, so 3 long and 3
-                // short names give 4 entries.
-                val list: kotlin.collections.MutableList<Pair<String, String>> =
-                    mutableListOf("" to "")
-                val array: kotlin.Array<String> = host.resources.getStringArray(R.array.city_type_long)
-                val array2: kotlin.Array<String> = host.resources.getStringArray(R.array.city_type_short)
-                list.addAll(array zip array2)
-                return list
+                return typeNamePairs(R.array.city_type_long, R.array.city_type_short)
             }
         
             3 -> {
-                val list2: kotlin.collections.MutableList<Pair<String, String>> =
-                    mutableListOf("" to "")
-                val array3: kotlin.Array<String> = host.resources.getStringArray(R.array.street_type_long)
-                val array4: kotlin.Array<String> = host.resources.getStringArray(R.array.street_type_short)
-                // Street types follow the same rule, with the blank pair first and pairs cut at
-                // the shorter array.
-                list2.addAll(array3 zip array4)
-                return list2
+                return typeNamePairs(R.array.street_type_long, R.array.street_type_short)
             }
         
             else -> {
@@ -77,4 +65,25 @@
             }
         }
     }
+
+    // Pairs the long and short names by position. A name missing from the end of one array is
+    // replaced by its counterpart in the other, so 3 long and 2 short names still give 4 entries.
+    // A name missing from the middle of an array cannot be detected and shifts those after it.
+    private fun typeNamePairs(
+        longNamesId: Int,
+        shortNamesId: Int,
+    ): kotlin.collections.MutableList<Pair<String, String>> {
+        val longNames: kotlin.Array<String> = fragment.resources.getStringArray(longNamesId)
+        val shortNames: kotlin.Array<String> = fragment.resources.getStringArray(shortNamesId)
+        // Index 0 is always a blank pair, so real entries start at index 1.
+        val pairs: kotlin.collections.MutableList<Pair<String, String>> =
+            mutableListOf("" to "")
+        for (index in 0 until maxOf(longNames.size, shortNames.size)) {
+            // At least one array has an element at this index, so each fallback is in bounds.
+            val longName = longNames.getOrElse(index) { shortNames[index] }
+            val shortName = shortNames.getOrElse(index) { longNames[index] }
+            pairs.add(longName to shortName)
+        }
+        return pairs
+    }
 }
